MainAdapter can extend a list of tab data arrays, but a grid of home templates can only be replaced outright. Let callers add further home templates after those already in place, through appendData, with the footer still single and last and appendItems behaving as today.

The adapter carries two kinds of content, but only one of them can grow. setData and setItems both replace what is there, while appendItems is the sole way to add, and its parameter is a list of AppData.DataArray. A caller holding AppData.Template objects cannot pass them to it. The home page fragment fills its grid through setData, so to show a further batch it would have to join the old and new templates itself and supply the whole list again.

Nothing in the append step depends on the element being a DataArray. It ignores null or empty input, and its comment describes taking the old footer out first so that it stays single and last. I therefore want that body to become a private helper accepting a nullable list of Any, with appendItems and a new appendData as thin typed entry points. Kotlin's List is covariant, so both element types fit without a cast. Copying the body would leave two versions of the footer handling to keep in step, and widening the parameter of appendItems itself would let callers pass any object at all, losing the check that the public signatures give now.

Take a grid holding [T1, T2, footer] and a new batch [T3]. Today setData with that batch leaves [T3, footer], and appendItems does not accept it. With appendData the result is [T1, T2, T3, footer]. For tab arrays, [A, B, footer] plus [C] still gives [A, B, C, footer], because appendItems runs the same statements through the helper. Null or an empty list leaves the contents alone in either case.

View types follow the runtime class, so appended templates get the panel holder with no further work. The class comment names the methods that add to the contents and has to mention the new one. A test should pin the order and the single trailing footer after two successive appends of templates, the unchanged contents for null and empty input, and the existing appendItems result.

@@ -3,8 +3,8 @@
  * when the list is non-empty. The view type is chosen by runtime class: a FooterObject gets the
  * footer holder, an AppData.Template gets the panel holder, and anything else gets the tab holder.
  * Once attached to a GridLayoutManager, the footer spans the full grid width while other items
- * take one cell. setData and setItems replace the contents, appendItems adds to them, and clear
- * leaves the list empty.
+ * take one cell. setData and setItems replace the contents, appendData and appendItems add to
+ * them, and clear leaves the list empty.
  */
 package com.pelrenor.adapter
 
@@ -104,7 +104,18 @@
         notifyDataSetChanged()
     }
 
+    // Adds home templates after the current contents; setData is the replacing counterpart.
+    fun appendData(datas: List<AppData.Template>?) {
+        appendBeforeFooter(datas)
+    }
+
+    // Adds tab data arrays after the current contents; setItems is the replacing counterpart.
     fun appendItems(datas: List<AppData.DataArray>?) {
+        appendBeforeFooter(datas)
+    }
+
+    // Shared by both append functions, so the footer is handled the same way for either item type.
+    private fun appendBeforeFooter(datas: List<Any>?) {
         // Null or empty input changes nothing and triggers no redraw.
         if (!datas.isNullOrEmpty()) {
             // The old footer is removed first so it stays single and last: [A, B, footer] plus [C]
